Refreshing the specific-model list can leave the screen in a broken state. If the response parses but building one of the rows then fails (for example a null entry in the array), the old rows are already gone. The screen ends up with only the rows built before the failure, plus the parse-failure toast. A response that fails to parse at all keeps the old list untouched. A failed refresh should behave the same way at every stage: the previously shown list stays intact and only the toast appears. A successful refresh should still replace the list completely.

Today showSpecificModels works in three stages. It serialises baseCallBackBean.data back to JSON, wraps it in a JSONArray and turns it into an ArrayList of SepecificModelBean. Then it calls removeAllViews on the activity's contentLayout. Then it loops over the beans, inflating one item_model row per bean, setting its text and click listener, and adding it to contentLayout straight away. Everything sits inside one try, and the catch prints the stack trace and shows the "获取具体机型数据解析失败" toast.

The weakness is where removeAllViews sits. It runs after parsing but before any row is built. A failure in the first stage therefore leaves the old rows on screen, because JSONArray or the Gson conversion throws before anything is cleared. A failure in the third stage happens after the old rows are already gone and some new rows may already be attached. The catch comment admits this: it says the rows removed so far are gone. The user then sees a truncated list that looks valid, with rows that are clickable and return real ids, next to a toast claiming parsing failed.

A realistic way to hit this is an array that contains a null element. Gson turns the JSON value null into a null list entry, so beans.get(i).specific_model_name throws a NullPointerException for that index. Take a screen that currently shows "1--X" and "2--Y", and a refresh returns an array whose entries are A, null and C. Today removeAllViews clears X and Y, and the row "1--A" is added. The second iteration then throws, so the screen shows just "1--A" and the toast. A similar failure that happens while the array is being parsed would have left "1--X" and "2--Y" in place. The outcome depends on the stage that failed, which is the inconsistency I want gone.

The fix I want is to treat the refresh as all-or-nothing for everything that can plausibly fail. I build every row into a local ArrayList of View first, and only when the whole list is built do I clear contentLayout and add the new rows. With the same A, null, C response, building stops at index 1 before contentLayout is touched. "1--X" and "2--Y" stay on screen and the toast appears, the same as for a parse failure. For a good response with A and B, the result matches today: the layout is cleared and ends up holding "1--A" and "2--B", each wired to selectSpecificModel with its own position.

The code hints at another option: keep the old loop and, in the catch, rebuild the previous list from a saved copy of the last good beans. That needs extra state and a second build path that can itself fail, and it briefly shows a partial list anyway. Building first and swapping afterwards needs no stored state, keeps a single build path, and matches how the parse stage already behaves. I prefer it.

To keep the loop readable, I move row construction into a small private helper that takes the bean list and a position and returns the finished row. Its lambda can capture the position parameter directly, because parameters that are never reassigned are effectively final. That removes the final copy of i and the comment explaining it. The numbering stays the same: position plus one, then "--", then specific_model_name, so the first row still reads "1--" followed by its name.

The public field model_tv needs care. Today every iteration assigns it, so after a partial failure it points at the text view of whichever row was built last, and that row may or may not be on screen. The helper uses a local TextView instead. After the swap succeeds, I set model_tv from the last attached row by calling findViewById with R.id.model_tv. For a non-empty successful refresh, model_tv ends up pointing at the last row's text view, as it does now. For an empty array the loop never ran before either, so model_tv kept its old value; I keep that by only assigning it when at least one row exists. After a failed refresh model_tv no longer changes, which fits the idea that a failed refresh changes nothing. The field comment needs rewording to describe this.

Other pieces stay as they are. The endpoint check in onSuccess, the dismissal of the loading dialog, setRefreshing(false) and touchListener.onRelease run before showSpecificModels is called and do not depend on how it builds rows. selectSpecificModel is untouched, so result code 222 and the specific_id and specific_name extras keep their current form. The SepecificModel activity creates this presenter through newModel and calls addHeader on it, and neither of those calls changes.

One case deserves a note. If contentLayout has not been set because addHeader has not run, today removeAllViews throws a NullPointerException that the catch turns into the toast. With the new order the rows are inflated first, and the same exception then comes from the swap, with the same toast. Nothing on screen differs. The only step that can still fail after clearing is addView. It takes views that were just inflated without a parent, so I do not expect it to throw, and the swap should in practice be complete or not happen at all.

Three comments become false and need updating. The class header says showSpecificModels clears and fills contentLayout. I add that it refills only once every new row is built, so a failed refresh keeps the previous rows. The comment above the old removeAllViews is replaced by one explaining why clearing now happens after building. The catch comment changes from "leaves the rows removed so far gone" to saying the rows already on screen are kept.

A test should pin down the asymmetry that goes away. Starting from a layout with two rows, feed a response whose array holds a valid entry, a null and another valid entry. The layout should still hold the original two rows, and the toast path should run. A second case feeds a clean two-element array and checks that the layout holds exactly two rows with the texts "1--" plus the first name and "2--" plus the second, and that model_tv refers to the second row's text view.

A third case feeds an empty array and checks that the layout is cleared and model_tv keeps its old reference, which matches current behaviour. A fourth case refreshes twice with the same data and checks that there are no duplicates, since the swap still clears before adding.

@@ -2,7 +2,8 @@
  * Fills the SepecificModel screen with one clickable row per specific model from the
  * specific_model endpoint. Picking a row ends the screen with result code 222, carrying the chosen
  * id and name. addHeader must run before rows are shown, because it sets the activity's
- * contentLayout, which showSpecificModels clears and fills. Every result dismisses the loading
+ * contentLayout, which showSpecificModels clears and refills only once every new row is built, so a
+ * failed refresh keeps the previous rows. Every result dismisses the loading
  * dialog, and results for that endpoint also stop the refresh and release the pull state.
  */
 package com.test;
@@ -30,7 +31,8 @@
  */
 public class SpecificModelCallback extends BasePresenter3<SepecificModel> {
     /**
-     * Points to the text view of the most recently built row, since each row overwrites it.
+     * Points to the text view of the last row shown after a successful refresh. An empty or failed
+     * refresh leaves it as it was.
      */
     public TextView model_tv;
     /**
@@ -52,25 +54,37 @@
             JSONArray array = new JSONArray(obj);
             ArrayList<SepecificModelBean> beans = (ArrayList<SepecificModelBean>) JsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<SepecificModelBean>>() {
             }.getType());
-            // Old rows are removed first, so a refresh does not add duplicates.
-            activityRef.get().contentLayout.removeAllViews();
+            // Every row is built before the list on screen is touched, so a failure part way
+            // through cannot leave a partial list behind.
+            ArrayList<View> rows = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
-                View view = View.inflate(MyApplication.instance, R.layout.item_model, null);
-                model_tv = (TextView) view.findViewById(R.id.model_tv);
-                // Rows are numbered from 1, so the first reads "1--" followed by its name.
-                model_tv.setText((i + 1) + "--" + beans.get(i).specific_model_name);
-                // A final copy of i is needed because the lambda cannot capture the changing loop
-                // variable.
-                final int position = i;
-                view.setOnClickListener(v -> selectSpecificModel(beans, position, v));
-                activityRef.get().contentLayout.addView(view);
+                rows.add(buildRow(beans, i));
+            }
+            // Old rows are removed only now, so a refresh neither adds duplicates nor loses the
+            // previous list when building fails.
+            LinearLayout contentLayout = activityRef.get().contentLayout;
+            contentLayout.removeAllViews();
+            for (View row : rows) {
+                contentLayout.addView(row);
+            }
+            if (!rows.isEmpty()) {
+                model_tv = (TextView) rows.get(rows.size() - 1).findViewById(R.id.model_tv);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or build failure leaves the rows removed so far gone and only shows a
-            // toast.
+            // Any parse or build failure keeps the rows already on screen and only shows a toast.
             Toast.makeText(MyApplication.instance, "获取具体机型数据解析失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private View buildRow(ArrayList<SepecificModelBean> beans, int position) {
+        View view = View.inflate(MyApplication.instance, R.layout.item_model, null);
+        TextView textView = (TextView) view.findViewById(R.id.model_tv);
+        // Rows are numbered from 1, so the first reads "1--" followed by its name.
+        textView.setText((position + 1) + "--" + beans.get(position).specific_model_name);
+        // position is a parameter that never changes, so the lambda can capture it directly.
+        view.setOnClickListener(v -> selectSpecificModel(beans, position, v));
+        return view;
     }
 
     //选择具体机型
